The tracking getters on the public key status request do not treat a missing value the same way each time. With no access infos set they return null. With access infos present, an empty or whitespace-only access code, efs or si comes back as that raw string. Padded values also come back padded. So one request reports "absent" in two different ways, and one code can be tracked under two spellings. The tracking values should come back trimmed, and should be null whenever the underlying value is absent or blank. The access infos bean itself stays untouched.

The request carries an AccessInfos bean and a DeviceInfos bean. It implements TrackableRequest through three getters: getCodeAcces, getEfs and getSi. Each one follows the same shape. If accessInfos is non-null, it returns whatever the matching getter on the bean returns. Otherwise it returns null. The comment in getCodeAcces says so outright: a null from getAccessCode is passed on unchanged. The same is true of any other string the bean holds, including an empty one or one wrapped in spaces.

That is where the behaviour becomes inconsistent. The header comment promises that the getters return null while the AccessInfos bean is unset, and that is the only "no value" signal the class gives on purpose. A request that does carry an accessInfos object whose fields arrived as "" or "   " is just as lacking in tracking data. Yet the getters report it as an empty or blank string. Whatever reads these values through TrackableRequest then has to handle two absent states, and anything that only checks for null records a blank code as if it were real.

Padding causes a second, related problem. Each tracking value is one identifier, so a code that arrives as "  AB12 " and one that arrives as "AB12" are the same thing. Today they would be tracked as two distinct strings. The request is built from JSON through setters, so nothing on the way in has cleaned them up.

Consider two inputs. First, accessInfos has an access code of "  AB12 ", an efs of "" and an si of null. Today getCodeAcces gives "  AB12 ", getEfs gives "" and getSi gives null. After the fix they give "AB12", null and null. Second, accessInfos is null. All three give null today and still give null afterwards, because the else branches stay as they are.

I fix this in the getters rather than in setAccessInfos. One option would be to copy or rewrite the AccessInfos bean when it is set. That would mutate or replace an object the caller handed in, and it would change what getAccessInfos returns. Code that reads the full bean, probably the service handling the key status lookup, may depend on the raw values. The tracking view is the only thing the interface contract covers, so the normalisation belongs there. getAccessInfos keeps returning exactly the object that was set.

The fix itself is a small private static helper. It takes the raw string and returns null for null, trims everything else, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Each of the three getters wraps its delegated call in this helper. Having one helper rather than three inline copies keeps the rule identical for all three values, which is the whole point of the change.

I considered only mapping blanks to null and leaving other values untouched. That would still leave "  AB12 " and "AB12" as different tracking keys, and the task is about giving each identifier one form. I also considered treating strings like "null" as absent. Nothing in the class suggests such values occur, so inventing that rule would be guesswork. Trimming plus blank-to-null is the smallest rule that matches the null-means-absent convention the class already uses.

The device field is not involved. It is stored and returned as set, and no tracking getter reads it, so getDevice and setDevice keep their behaviour. The helper goes at the end of the class, after setDevice, alongside the other members without altering them. The methods and signatures other code may rely on keep their names, visibility and return types. Only the strings returned for blank or padded tracking values change, which is what the task asks for.

Several comments now describe the old behaviour and have to be mended. The file header says the getters return null while the bean is unset. It needs to add that they also return null for a blank delegated value, and that other values come back trimmed. The comment in getCodeAcces about passing a null through unchanged is now wrong for blanks and padding, so it is rewritten to describe the trimming and the null result. I add matching short comments in getEfs and getSi so the three getters read alike.

The comment in setAccessInfos stays true: passing null still makes all three tracking getters return null. I extend it to say that the bean is kept as given and only the tracking getters normalise what they read. Someone comparing getAccessInfos().getEfs() with getEfs() should not be surprised when a padded value differs between the two.

Edge cases are covered by the helper's order of checks. The null check comes before trim, so a null from the bean never causes an exception. A tab or newline counts as whitespace for trim, so a value made only of those also becomes null. A value with inner spaces, such as "A B", keeps them, because trim only touches the ends. That is deliberate: inner characters may be meaningful, and only the surrounding padding is noise.

A test should check each getter under four conditions. With accessInfos null, the result is null. With the underlying value null, the result is null. With the value "" or whitespace only, the result is null. With "  X1 ", the result is "X1". One more case should check that getAccessInfos returns the same instance with its padded fields unchanged after the tracking getters are called. That confirms the fix reads the bean without mutating it.

@@ -1,8 +1,10 @@
 /*
  * Request bean carrying an AccessInfos and a DeviceInfos, both filled through setters after the
  * implicit default constructor. The TrackableRequest getters getCodeAcces, getEfs and getSi
- * delegate to the AccessInfos bean and return null while it is unset. The device is only stored
- * and handed back, and no tracking getter reads it.
+ * delegate to the AccessInfos bean and return null while it is unset, and also null when the
+ * delegated value is null, empty or only whitespace. Any other delegated value is returned
+ * trimmed, so one identifier is always tracked under one spelling. The AccessInfos bean itself
+ * is never modified. The device is only stored and handed back, and no tracking getter reads it.
  */
 package com.evvetia.servau.securityapi.shared.rest;
 
@@ -32,10 +34,10 @@
      */
     @Override
     public String getCodeAcces() {
-        // With accessInfos set, the value comes straight from its getAccessCode, and a null from
-        // that getter is passed on unchanged.
+        // With accessInfos set, the value comes from its getAccessCode, trimmed, and a null or
+        // blank value from that getter is reported as null, like a missing accessInfos.
         if (accessInfos != null) {
-            return accessInfos.getAccessCode();
+            return normalizeTrackingValue(accessInfos.getAccessCode());
         } else {
             return null;
         }
@@ -68,8 +70,9 @@
      */
     @Override
     public String getEfs() {
+        // Trimmed efs from accessInfos, null when it is missing, null or blank.
         if (accessInfos != null) {
-            return accessInfos.getEfs();
+            return normalizeTrackingValue(accessInfos.getEfs());
         } else {
             return null;
         }
@@ -83,8 +86,9 @@
      */
     @Override
     public String getSi() {
+        // Trimmed si from accessInfos, null when it is missing, null or blank.
         if (accessInfos != null) {
-            return accessInfos.getSi();
+            return normalizeTrackingValue(accessInfos.getSi());
         } else {
             return null;
         }
@@ -97,7 +101,9 @@
      *            le accessInfos.
      */
     public void setAccessInfos(AccessInfos accessInfos) {
-        // Passing null here makes all three tracking getters return null again.
+        // Passing null here makes all three tracking getters return null again. The bean is kept
+        // as given: only the tracking getters normalise what they read from it, so
+        // getAccessInfos still exposes the raw values.
         this.accessInfos = accessInfos;
     }
 
@@ -111,4 +117,23 @@
         this.device = device;
     }
 
+    /**
+     * Normalise une valeur de suivi.
+     * 
+     * @param value
+     *            la valeur brute lue dans accessInfos.
+     * @return la valeur sans espaces en debut et fin, ou null si elle est
+     *         null ou vide.
+     */
+    private static String normalizeTrackingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
